When the background channel check for a chosen account fails, the screen that asked for it learns nothing. The progress dialog closes, the saved channel id and name stay cleared, and the listener is never called. A fragment waiting on the check cannot tell a network outage from a rejected request, a pending authorization screen, or a Play Services problem. It cannot show a message or offer a retry either. Screens that care should get every failed check together with why it failed and the exception behind it. Screens that ignore failures should work exactly as they do now.

Today checkChannel starts a TokAsyncTask. Its onPreExecute stores the account as current, clears the stored YouTube channel id and name, and shows a non-cancellable progress dialog. doInBackground then lists the account's channels and probes live streaming. Every failure path ends in a return of new AsyncTaskResult<Object>(exception), and each catch may first do something visible. The Play Services branch shows the error dialog. The recoverable auth branch calls startAuthActivity. Plain IOException and everything else are only printed. onPostExecute dismisses the dialog and calls accountChangeListener.onAccountChanged only when the result is error-free and carries a value. Every other outcome ends in silence. The comment in onPostExecute says as much.

Suppose the device has no network. channels().list throws an IOException, the task returns an error result, and the dialog closes. The fragment that called checkChannel still shows whatever it showed before. The stored channel id and name are now null, and nothing tells the fragment that the account it just picked has no verified channel. A quota or permission error from the API behaves the same way. It arrives as a GoogleJsonResponseException, the IOException catch swallows it, and the caller cannot tell it apart from a dropped connection.

The cause of the gap is that AccountChangeListener has only one method, and it takes an AuthInfo, which exists only on success. I do not want to add a second method to that interface. Several screens implement it today, including CreateLiveChannelFragment, CheckAuthFragment and LiveSettingActivity. Old Android Java has no default methods, so every one of them would have to change even if it does not care about failures.

Instead I add a separate, optional interface, AccountCheckFailedListener, with one method that takes the account name, a reason and the cause. There are two ways to receive it. If the object passed to the constructor as AccountChangeListener also implements the new interface, the constructor picks it up, so a fragment only has to add "implements" and a method. There is also a public setter, which replaces that choice or clears it with null. The setter suits a screen whose failure handling lives in a different object. Callers that implement neither see no change, because the failure path does nothing when no failure listener is set.

Handing the bare exception to the listener is not enough. Callers would have to repeat the same instanceof ladder that doInBackground already walks. So the reason comes as a small enum, FailureReason, with one value per branch the task already tells apart:
- PLAY_SERVICES_UNAVAILABLE for GooglePlayServicesAvailabilityIOException.
- AUTHORIZATION_REQUIRED for UserRecoverableAuthIOException.
- NETWORK_ERROR for other IOExceptions.
- UNEXPECTED_ERROR for anything else.

I add one more catch for GoogleJsonResponseException, reported as SERVER_ERROR, because "the API said no" is the case a screen most likely wants to word differently from "no connection". GoogleJsonResponseException extends IOException, so its catch must come before the IOException one. Otherwise it is unreachable.

onPostExecute has to learn the reason somehow. I cannot rely on reading the exception back out of AsyncTaskResult, because the only members this class uses are existError and getResult. So the anonymous task gets two private fields, failureReason and failureCause, and a small helper inside the task that sets both and returns the same AsyncTaskResult the catches build today. The value handed back to TokAsyncTask is therefore unchanged for every branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The side effects in the catches stay as they are. The Play Services dialog is still shown from the background thread through runOnUiThread. startAuthActivity is still called with the recovery intent and still respects the isAuthorization flag, so a second recoverable error during a pending screen still opens nothing new. The failure report comes after those effects, on the UI thread, once the progress dialog is dismissed. A screen that reacts by showing its own message therefore never stacks it under the spinner.

AUTHORIZATION_REQUIRED and PLAY_SERVICES_UNAVAILABLE are not final outcomes. If the user grants access, onActivityResult for REQUEST_AUTHORIZATION calls checkChannel again and a later onAccountChanged can follow. If the user declines, the account picker opens. For Play Services, a RESULT_OK from the dialog goes on to the picker. The enum's documentation says this, so a listener does not treat those two reasons as a dead end and show an error over the screen that is about to appear.

onPostExecute also has a quieter path: a result that is null, or error-free but without a value. doInBackground always returns an AuthInfo on success, so this should not happen. If it does, no catch has recorded a reason, and I report UNEXPECTED_ERROR with a null cause rather than stay silent. The listener contract says the cause may be null for exactly that case.

A stopped task is different. onDestroy calls stop on the latest task, and onCancelled does nothing. I leave that alone: a screen that is being destroyed should not hear about a check it abandoned.

The account name passed to the listener is the final accountName parameter of checkChannel, which the anonymous class captures. doInBackground has a local variable with the same name read from params, but onPostExecute sees the parameter. Both come from the same value, since execute(accountName) passes it through.

Some comments become false and need mending. The class header promises only an AuthInfo to AccountChangeListener, so it should mention failure reports. The checkChannel javadoc should say that a task ending in an error reports a reason. The onPostExecute comment must no longer say that only the dialog is dismissed on failure. The note that the cleared channel preferences stay cleared remains true and stays.

Two worked examples show the new behaviour. Take checkChannel("a@example.org") with the phone offline. Today the result is a dismissed dialog and nothing else. After the change, with a failure listener set, it calls onAccountCheckFailed("a@example.org", NETWORK_ERROR, theIOException) once, after the dismiss. Now take the same call where channels().list is rejected with HTTP 403 for quota. Today this also ends in silence. After the change the listener gets SERVER_ERROR and the GoogleJsonResponseException, and can read the code from getDetails. In both examples onAccountChanged is still not called, exactly as before.

A test should pin down several things. First, a successful check still reaches onAccountChanged and never the failure listener. Second, each exception type maps to its reason, with GoogleJsonResponseException giving SERVER_ERROR rather than NETWORK_ERROR. Third, a listener passed to the constructor that implements both interfaces receives failures without any setter call. Fourth, setting the failure listener to null silences reports. Fifth, a recoverable auth failure both launches the screen through startAuthActivity and reports AUTHORIZATION_REQUIRED.

@@ -4,7 +4,8 @@
  * preferences. The client is built on the shared credential, so changing the selected account
  * later needs no rebuild. Choosing an account runs checkChannel, a background task that reads the
  * account's channels and probes live-streaming access, then hands an AuthInfo to
- * AccountChangeListener. The host activity must forward onResume, onPause, onActivityResult,
+ * AccountChangeListener, or reports the reason of a failed check to an AccountCheckFailedListener
+ * when one is set. The host activity must forward onResume, onPause, onActivityResult,
  * onSaveInstanceState and onDestroy; the request codes route Play Services, picker and
  * authorization results back into onActivityResult.
  */
@@ -90,11 +91,16 @@
     private AccountChangeListener accountChangeListener;
     private ProgressDialog progressDialog;
     private TokAsyncTask mCheckChannelTask;
+    private AccountCheckFailedListener accountCheckFailedListener;
 
     public YoutubeAccount(Activity activity, Bundle savedInstanceState, AccountChangeListener accountChangeListener) {
 
         this.activity = activity;
         this.accountChangeListener = accountChangeListener;
+        // A change listener that also wants failures gets them without a separate setter call.
+        if (accountChangeListener instanceof AccountCheckFailedListener) {
+            this.accountCheckFailedListener = (AccountCheckFailedListener) accountChangeListener;
+        }
 
         // When the key check fails, only the dialog is shown and credential and mYoutube stay
         // null, so initialize, chooseAccount, checkChannel and requestAuth must not be used on
@@ -281,6 +287,15 @@
     }
 
     /**
+     * Sets who hears about failed channel checks; null stops the reports. It replaces a listener
+     * picked up in the constructor from an AccountChangeListener that also implements
+     * AccountCheckFailedListener.
+     */
+    public void setAccountCheckFailedListener(AccountCheckFailedListener listener) {
+        this.accountCheckFailedListener = listener;
+    }
+
+    /**
      * Logs at error level a header with the count as passed in, which is not counted from the
      * iterator, then title, video id and publish date for each item.
      */
@@ -301,7 +316,8 @@
 
     /**
      * A null name does nothing. Otherwise it builds a non-cancellable progress dialog and starts a
-     * new task; mCheckChannelTask always holds the latest one.
+     * new task; mCheckChannelTask always holds the latest one. A task that ends with an error
+     * reports its FailureReason and cause to the AccountCheckFailedListener, if one is set.
      */
     public void checkChannel(final String accountName) {
 
@@ -312,6 +328,19 @@
             progressDialog.setMessage("Searching channel...");
 
             mCheckChannelTask = new TokAsyncTask() {
+
+                // Written in doInBackground and read in onPostExecute, which the task runs after
+                // the background work has finished.
+                private FailureReason failureReason;
+                private Exception failureCause;
+
+                // Remembers why the background work failed, for onPostExecute to report, and
+                // wraps the cause as the task result just as before.
+                private AsyncTaskResult<Object> fail(FailureReason reason, Exception cause) {
+                    failureReason = reason;
+                    failureCause = cause;
+                    return new AsyncTaskResult<Object>(cause);
+                }
 
                 @Override
                 protected void onPreExecute() {
@@ -385,17 +414,22 @@
                         availabilityException.printStackTrace();
                         showGooglePlayServicesAvailabilityErrorDialog(
                                 availabilityException.getConnectionStatusCode());
-                        return new AsyncTaskResult<Object>(availabilityException);
+                        return fail(FailureReason.PLAY_SERVICES_UNAVAILABLE, availabilityException);
                     } catch (UserRecoverableAuthIOException userRecoverableException) {
                         userRecoverableException.printStackTrace();
                         startAuthActivity(userRecoverableException.getIntent());
-                        return new AsyncTaskResult<Object>(userRecoverableException);
+                        return fail(FailureReason.AUTHORIZATION_REQUIRED, userRecoverableException);
+                    } catch (GoogleJsonResponseException jsonException) {
+                        // An error reply from the API, such as a quota or permission error; it is
+                        // caught before IOException, which it extends.
+                        jsonException.printStackTrace();
+                        return fail(FailureReason.SERVER_ERROR, jsonException);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return new AsyncTaskResult<Object>(e);
+                        return fail(FailureReason.NETWORK_ERROR, e);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return new AsyncTaskResult<Object>(e);
+                        return fail(FailureReason.UNEXPECTED_ERROR, e);
                     }
 
                     return new AsyncTaskResult<Object>(authInfo);
@@ -409,14 +443,18 @@
 
                     AuthInfo authInfo = null;
 
-                    // The listener is called only for an error-free result; on failure only the
-                    // dialog is dismissed, and the channel preferences cleared in onPreExecute
-                    // stay cleared.
+                    // The change listener is called only for an error-free result. Any other
+                    // outcome goes to the failure listener, if one is set, after the dialog is
+                    // dismissed; the channel preferences cleared in onPreExecute stay cleared.
                     if (result != null && !result.existError() && result.getResult() != null) {
                         authInfo = (AuthInfo) result.getResult();
                         if (authInfo != null) {
                             accountChangeListener.onAccountChanged(authInfo);
                         }
+                    } else {
+                        notifyCheckFailed(accountName,
+                                failureReason != null ? failureReason : FailureReason.UNEXPECTED_ERROR,
+                                failureCause);
                     }
                 }
 
@@ -484,6 +522,43 @@
 
     public static interface AccountChangeListener {
         public void onAccountChanged(AuthInfo authInfo);
+    }
+
+    /**
+     * Optional companion to AccountChangeListener for checks that end with an error. It is called
+     * on the UI thread after the progress dialog is dismissed; cause is the exception that ended
+     * the check, or null when none was recorded.
+     */
+    public static interface AccountCheckFailedListener {
+        public void onAccountCheckFailed(String accountName, FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Why a channel check ended without an AuthInfo.
+     */
+    public static enum FailureReason {
+        /**
+         * Play Services needs the user's help and its error dialog has been shown; a RESULT_OK
+         * from that dialog goes on to the account picker.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The account must grant access. The authorization screen is shown unless one is already
+         * pending; a granted result reruns the check and a refused one opens the account picker.
+         */
+        AUTHORIZATION_REQUIRED,
+        /** The YouTube API answered with an error reply. */
+        SERVER_ERROR,
+        /** The request or the reading of its reply failed, for example with no network. */
+        NETWORK_ERROR,
+        /** Anything else, including a result that carries no AuthInfo. */
+        UNEXPECTED_ERROR
+    }
+
+    private void notifyCheckFailed(String accountName, FailureReason reason, Exception cause) {
+        if (accountCheckFailedListener != null) {
+            accountCheckFailedListener.onAccountCheckFailed(accountName, reason, cause);
+        }
     }
 
     /**
